The complaints screen does not reliably show the complaints the server marks as "Success". One entry with any other response value wipes every complaint collected before it, so what appears depends on the order of the reply. The search field can also offer entries that are not "Success" and that the list leaves out, and an empty reply leaves complaints from an earlier reply on screen. The list and the suggestions should both hold exactly the "Success" entries of the latest reply that has a body, in reply order. Toasts and the stored reply stay as they are.

The loop over the reply does two jobs at once: it decides which entries belong on the screen, and it builds the adapters that show them. Each entry whose response equals "Success", ignoring case, is copied into meter_list, and the list's adapter is then built from whatever has been gathered so far. Any other entry goes to the else branch, which assigns a new empty list to meter_list and builds the adapters again from that. The screen therefore reflects the last entry handled and not the reply as a whole.

A small example shows the damage. Take a reply with three entries: A with "Success", B with "Failure" and C with "Success". A is added, B replaces meter_list with an empty list, and C is added to the new one. The RecyclerView ends up with C alone. A is a valid complaint, the server says so, and the list gives the user no sign that it is missing.

The suggestions go wrong differently. In the Success branch the AutoSuggestAdapter is given complaint_response, the whole reply, while in the else branch it is given the empty meter_list. For the same A, B, C reply the last entry is a Success, so the field is given all three, including B, which the list never shows. The list holds too little and the search field too much, from one reply.

If the reply is only A with "Success" followed by B with "Failure", the else branch runs last. Both the list and the suggestions are then empty, although A should be in both. Reversing those two entries gives a list of A and suggestions of B and A. Nothing in the code suggests that the order of the reply is meant to carry that kind of meaning, so I treat the reset as a mistake rather than a rule.

What I want is for the loop only to collect, and for the adapters to be built once when it has finished. An entry that is not a Success is simply skipped, which makes the else branch unnecessary. With A, B, C the list becomes A and C, and so do the suggestions. With A, B both hold A. If no entry is a Success, both collections are empty after the loop and the screen is emptied, which is also what the else branch achieves for such a reply today.

The smallest repair would be to drop only the reset of meter_list from the else branch. That would bring A back into the list, but the suggestions would still depend on the last entry: the whole reply after a Success, meter_list after anything else. It would leave the two views disagreeing, so I prefer to settle both at one point after the loop.

For the suggestions I could pass meter_list itself, but I decide against it. AutoSuggestAdapter gets the server's own objects today, and it may read fields that the copies in meter_list do not carry; that would have to be checked first. An adapter for an AutoCompleteTextView also commonly narrows its backing list while the user types, and sharing that list with the RecyclerView's adapter would be risky. A separate suggest_list holding the original Success items avoids both questions.

The click handler also deserves attention. It takes the item at the clicked dropdown position, searches for it in complaint_response with indexOf, and then reads every value through that index. With plain object identity this would still find the right entry after my change. It does, however, tie the handler to the unfiltered reply: if the model compares by value, the first equal entry might be one that is not a Success, and a failed lookup gives -1, on which get throws.

The item from getItemAtPosition is already the complaint the user picked, so I read the consumer, module address, bpno, subject, remark, raised_by, date and comp_id straight from it. The cast to MeterlistNG is sound because the adapter is built from a list of that type, and the present lookup in a list of that type only works if the items are such objects. The values and the log calls between them stay the same, so the code after them receives what it receives now.

There is one more way for the screen to hold the wrong complaints. The condition requires a non-null body with at least one entry, so an empty list goes to the else branch, where only a Toast is shown. If an earlier fetch has filled the view with A and C and the next reply is an empty list, A and C stay there. An empty list is a real answer saying that there are no complaints now, so the view should be emptied.

A null body is another matter. It can come from an error status and says nothing about which complaints exist, so clearing the screen on it would throw away useful information because of a passing server error. I therefore clear only when complaint_response is not null. Both cases keep the same "onFailure called " Toast; its wording is odd for an empty list, but changing messages is not part of this problem.

Since the list is now filled from two places, after the loop and for the empty reply, the adapter setup goes into one small private method, show_complaints. It takes the list entries as an ArrayList, because that is the declared type of what AdapterComplainList receives today, and the suggestions as a List. It sets a new adapter and a new LinearLayoutManager just as the loop does now, only once per reply instead of once per entry.

The threshold call and onItemClick stay inside the loop. The handler no longer depends on which list it was registered beside, so registering it again for each Success does no harm, and moving it would obscure the actual correction. The comments need care, though: the ones saying that other items replace meter_list and that suggestions come from the raw response become false and have to go. The one about the whole response being stored as JSON remains true, because complaint_response itself is never filtered.

A test should pin down the order cases first: Success, Failure, Success must give two rows and the same two suggestions, and Success, Failure must give one of each. A reply with no Success must give none. Then a filled screen followed by an empty reply must end up empty, while a filled screen followed by a null body must keep its rows. Finally, typing a filter and picking a suggestion that is not first in the reply should open that very complaint, with its own comp_id.

@@ -142,18 +142,21 @@
                 Log.e("meter_list", String.valueOf(complaint_response));
                 Log.e("commonResponse", "commonResponse 1 --> " + complaint_response);
 
-                    // A null body, for example from an error status, and an empty list both end
-                    // here with the same Toast the failure path uses.
+                    // A null body, for example from an error status, and an empty list both go to
+                    // the else branch, with the same Toast the failure path uses. The empty list
+                    // also clears the screen there.
                     if (complaint_response != null && complaint_response.size()>0) {
                             Log.e("get_group_res", String.valueOf(complaint_response.get(0)));
 
                             meter_list = new ArrayList<>();
+                            // The suggestions use the items as the server sent them, so they are
+                            // kept in their own list beside the copies in meter_list.
+                            List<MeterlistNG> suggest_list = new ArrayList<>();
                             for (int i = 0; i < complaint_response.size(); i++) {
                                 model = new MeterlistNG();
                                 // Only items whose response field equals "Success", ignoring case,
-                                // are copied into meter_list. Any other item replaces meter_list
-                                // with an empty list, so only the Success items after the last
-                                // such item end up shown.
+                                // are shown. Any other item is skipped and does not affect the
+                                // items before or after it.
                                 if (complaint_response.get(i).getResponse().equalsIgnoreCase("Success")) {
 
                                     String comm_addr = complaint_response.get(i).getCommAddr();
@@ -184,17 +187,7 @@
                                     model.setComp_id(comp_id);
                                     model.setFlag(flag);
                                     meter_list.add(model);
-                                    // The adapter and layout manager are rebuilt for every Success
-                                    // item. The last pass leaves the list showing all of
-                                    // meter_list.
-                                    mAdapter = new AdapterComplainList(meter_list, getActivity());
-                                    recycler_view_complaints.setAdapter(mAdapter);
-                                    recycler_view_complaints.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    // Suggestions are built from the raw response, including items
-                                    // that were not Success, while the list above shows only the
-                                    // copied items.
-                                    AutoSuggestAdapter adapter = new AutoSuggestAdapter(getActivity(), android.R.layout.simple_list_item_1, complaint_response);
-                                    auto_complain_meter.setAdapter(adapter);
+                                    suggest_list.add(complaint_response.get(i));
                                     // With a threshold of 1, filtering starts after the first
                                     // typed character.
                                     auto_complain_meter.setThreshold(1);
@@ -213,33 +206,31 @@
                                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                                             // Dropdown positions count only the suggestions left
-                                            // after filtering, so the clicked item is looked up
-                                            // again in the full response to get its index there.
-                                            // If the item is not found, indexOf gives -1 and
-                                            // get(-1) throws.
-                                            i = complaint_response.indexOf(adapterView.getItemAtPosition(i));
-                                            String consumer_no = String.valueOf(complaint_response.get(i).getConsumer());
+                                            // after filtering, so the complaint is taken from the
+                                            // dropdown itself and not from the full response.
+                                            MeterlistNG selected = (MeterlistNG) adapterView.getItemAtPosition(i);
+                                            String consumer_no = String.valueOf(selected.getConsumer());
                                             Log.e("consumer_no", consumer_no);
 
-                                            String module_add = complaint_response.get(i).getCommAddr();
+                                            String module_add = selected.getCommAddr();
                                             Log.e("module", String.valueOf(module_add));
 
-                                            String bpno = complaint_response.get(i).getBpno();
+                                            String bpno = selected.getBpno();
                                             Log.e("bpno", String.valueOf(bpno));
 
-                                            String subject = complaint_response.get(i).getSubject();
+                                            String subject = selected.getSubject();
                                             Log.e("subject",String.valueOf(subject));
 
-                                            String remark = complaint_response.get(i).getDescription();
+                                            String remark = selected.getDescription();
                                             Log.e("remark",String.valueOf(remark));
 
-                                            String raised_by = complaint_response.get(i).getComp_raised_by();
+                                            String raised_by = selected.getComp_raised_by();
                                             Log.e("raised_by",String.valueOf(raised_by));
 
-                                            String complain_date=complaint_response.get(i).getComplaint_Date();
+                                            String complain_date=selected.getComplaint_Date();
                                             Log.e("complain_date",String.valueOf(complain_date));
 
-                                            String comp_id = complaint_response.get(i).getComp_id();
+                                            String comp_id = selected.getComp_id();
 
                                             // The flag comes from the arguments given when this
                                             // fragment was created. It picks the screen that
@@ -283,15 +274,11 @@
                                             }
                                         }
                                     });
-                                } else {
-                                    meter_list = new ArrayList<>();
-                                    mAdapter = new AdapterComplainList(meter_list, getActivity());
-                                    recycler_view_complaints.setAdapter(mAdapter);
-                                    recycler_view_complaints.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    AutoSuggestAdapter adapter = new AutoSuggestAdapter(getActivity(), android.R.layout.simple_list_item_1, meter_list);
-                                    auto_complain_meter.setAdapter(adapter);
                                 }
                             }
+                            // Both lists are complete only now. They are empty when no item was
+                            // Success, and that clears the screen.
+                            show_complaints(meter_list, suggest_list);
 
 
                             // The whole response, not the filtered list, is stored as JSON under
@@ -310,6 +297,12 @@
                                 mProgressDialog.dismiss();
                             }
                     } else {
+                        // An empty list means there are no complaints now, so earlier ones are
+                        // removed. A null body says nothing about them, so they stay.
+                        if (complaint_response != null) {
+                            meter_list = new ArrayList<>();
+                            show_complaints(meter_list, new ArrayList<MeterlistNG>());
+                        }
                         Toast.makeText(getActivity(), "onFailure called ", Toast.LENGTH_SHORT).show();
                     }
 
@@ -331,6 +324,19 @@
     }
 
     /**
+     * Replaces what the list and the search field show. Both arguments should describe the same
+     * complaints. They are separate lists so that filtering the suggestions cannot change the
+     * rows of the list.
+     */
+    private void show_complaints(ArrayList<MeterlistNG> complaints, List<MeterlistNG> suggestions) {
+        mAdapter = new AdapterComplainList(complaints, getActivity());
+        recycler_view_complaints.setAdapter(mAdapter);
+        recycler_view_complaints.setLayoutManager(new LinearLayoutManager(getActivity()));
+        AutoSuggestAdapter adapter = new AutoSuggestAdapter(getActivity(), android.R.layout.simple_list_item_1, suggestions);
+        auto_complain_meter.setAdapter(adapter);
+    }
+
+    /**
      * This reports whether the device has a connected default network. It says nothing about
      * whether the server can be reached.
      */
